The division service only answers one question about specifications: the newest version of each specification of a process template. Nothing can look up a specification or a specification version by id, list a specification's full version history, or fetch one particular version number. Code that needs to show or compare earlier versions has no way to reach them through the service. We need these single-specification lookups, with the same reference matching, id ordering and tie rules the service already uses. The existing template-wide "last versions" query must return exactly what it returns today.

Today the service keeps specifications and specification versions in two id-keyed skip-list maps, and the only read path over them is `findLastSpecificationVersionsByProcessTemplate`. That method streams `specifications.values()`, keeps those whose `getProcessTemplate()` is the very template passed in, and for each one runs an inner stream over `specificationVersions.values()`. The inner stream filters by `getSpecification() == s` and takes `max` by `getVersion`. Everything about a single specification is buried inside that lambda, so it cannot be reused. There is also no `getSpecificationById` or `getSpecificationVersionById`, although divisions have `getDivisionById`.

The gap is a real one for this class. Divisions come with a lookup by id and a finder, and resource properties come with a finder. Specifications and versions can be saved but never read back individually. A caller that wants "version 2 of this specification", or the history of a specification, would have to keep its own copies of the saved objects. That defeats the point of the service holding them.

I want to add five lookups, each as plain as the existing ones. `getSpecificationById` and `getSpecificationVersionById` mirror `getDivisionById`: a null id gives null, otherwise a direct map get. `findSpecificationsByProcessTemplate` is the outer half of the current join, pulled out as a finder. `findSpecificationVersions` returns every version of one specification ordered by version number. `findSpecificationVersion` returns the version with a given number, or null. `findLastSpecificationVersion` is the inner half of the current join: the newest version of one specification, or null when it has none.

For the single-version lookups I return null rather than an Optional. The existing `getDivisionById` returns null for a miss, so null keeps the service uniform and needs no new import. The list finders return empty lists on a miss, as `findDivisionsByTags` and `getResourceProperties` already do.

Matching stays by reference everywhere. The service's documented contract is that a query only finds records holding the very instance passed in. Switching the new methods to `equals` would make them disagree with `findLastSpecificationVersionsByProcessTemplate` on the same data. That would be worse than either rule applied consistently.

Ordering needs care. The class comment on the maps says every list is ordered by id because skip lists iterate in ascending key order. A version history ordered by id is not what anyone wants, so `findSpecificationVersions` sorts by `getVersion`. That makes the comment false, and I have to amend it. The sort runs on a sequential stream whose source is already in id order, and `sorted` on an ordered stream is stable. So versions that share a number stay in ascending id order, and the amended comment says exactly that. `findSpecificationVersion` uses `findFirst`, so when several versions share the requested number it returns the lowest id. I document that tie rule.

`findLastSpecificationVersion` keeps the exact `max(Comparator.comparingInt(SpecificationVersion::getVersion))` expression from the current code. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator reports equality. So, just as the existing comment states, the first of several equal highest versions wins. Then I rewrite `findLastSpecificationVersionsByProcessTemplate` as a loop. It goes over `findSpecificationsByProcessTemplate(processTemplate)`, calls the new helper for each specification, and adds the result when it is not null. The specifications are still visited in ascending id order with reference matching. A specification without versions still contributes nothing, because null results are skipped. The tie rule is unchanged because the same `max` is used. The explanatory comment above the loop stays true as written, so the Kotlin checker's fallback call keeps getting the same list.

I considered leaving the template method alone and only adding new methods. That would keep two copies of the "newest version of a specification" logic that could drift apart, for example if someone later changed the tie rule in only one place. Routing the template query through the single-specification helper keeps one definition. I also considered storing versions per specification in a nested map for faster lookups. That changes the storage layout for no functional gain at this scale, and every other finder here is a linear scan, so I stay with scans.

Here is an example with versions 1, 3 and 3 of specification S, stored under ids 10, 11 and 12, where S belongs to template T. Today the only reachable answer is `findLastSpecificationVersionsByProcessTemplate(T)`, which gives [id 11], and none of the individual versions can be reached otherwise. After the change the same call still gives [id 11]. `findSpecificationVersions(S)` gives ids 10, 11, 12 in that order. `findSpecificationVersion(S, 3)` gives id 11. `findSpecificationVersion(S, 2)` gives null. `findLastSpecificationVersion(S)` gives id 11. A second example is a specification S2 of T with no versions, saved under id 5. It is absent from the template result both before and after, and `findLastSpecificationVersion(S2)` is null.

One edge case is a version whose `getVersion` is a boxed null, if the model allows that. It would throw in the comparator today and would throw the same way in the new sort and equality check, so no new failure mode appears. Passing a null specification matches versions whose specification is null by reference, the same as the existing finders do with a null division. The file header comment gets a sentence describing the new per-specification lookups, so it keeps describing the class accurately.

Tests should pin down several things. The template query must give the same result as before, including the id-11 tie case and the skipped specification without versions. Version histories must be sorted by number with id order among equal numbers. The exact-number lookup must return the lowest id on ties and null on a miss. The by-id getters must return null for a null id. A distinct but equal `Specification` instance must find nothing, which confirms reference matching.

@@ -4,7 +4,9 @@
  * DefaultService.idFor before storing it. The finders scan one map's values and match links by
  * object reference, so a query only finds records that hold the very instance passed in. The
  * specification lookup joins two maps: it first finds the specifications of a template, then the
- * versions pointing at each of them.
+ * versions pointing at each of them. The versions of a single specification can also be listed in
+ * version order, fetched by version number, or reduced to the newest one, with the same reference
+ * matching.
  */
 package ru.selreria.odgassist.service;
 
@@ -27,7 +29,9 @@
  */
 public class DivisionManagementService {
     /**
-     * Skip-list maps iterate in ascending id order, so every list returned here is ordered by id.
+     * Skip-list maps iterate in ascending id order, so every list returned here is ordered by id,
+     * except findSpecificationVersions, which orders by version number and keeps ascending id
+     * order only among versions with the same number.
      */
     private final Map<Long, Division> divisions = new ConcurrentSkipListMap<>();
     private final Map<Long, DivisionResourceProperties> resourceProperties = new ConcurrentSkipListMap<>();
@@ -74,9 +78,59 @@
         specifications.put(specification.getId(), specification);
     }
 
+    public Specification getSpecificationById(Long id) {
+        return id == null ? null : specifications.get(id);
+    }
+
+    /**
+     * Specifications whose process template is the given one, compared by reference.
+     */
+    public List<Specification> findSpecificationsByProcessTemplate(ProcessTemplate processTemplate) {
+        return specifications.values().stream()
+                .filter(s -> s.getProcessTemplate() == processTemplate)
+                .collect(Collectors.toList());
+    }
+
     public void save(SpecificationVersion specificationVersion) {
         specificationVersion.setId(DefaultService.idFor(specificationVersion.getId()));
         specificationVersions.put(specificationVersion.getId(), specificationVersion);
+    }
+
+    public SpecificationVersion getSpecificationVersionById(Long id) {
+        return id == null ? null : specificationVersions.get(id);
+    }
+
+    /**
+     * All stored versions of the specification, matched by reference, ordered by version number.
+     * The sort is stable, so versions with the same number keep ascending id order.
+     */
+    public List<SpecificationVersion> findSpecificationVersions(Specification specification) {
+        return specificationVersions.values().stream()
+                .filter(v -> v.getSpecification() == specification)
+                .sorted(Comparator.comparingInt(SpecificationVersion::getVersion))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The version of the specification with the given number, or null when there is none. When
+     * several versions share the number, the one with the lowest id is returned.
+     */
+    public SpecificationVersion findSpecificationVersion(Specification specification, int version) {
+        return specificationVersions.values().stream()
+                .filter(v -> v.getSpecification() == specification && v.getVersion() == version)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The newest version (highest version number) of the specification, or null when it has no
+     * stored version. Of several equal highest versions the one with the lowest id wins.
+     */
+    public SpecificationVersion findLastSpecificationVersion(Specification specification) {
+        return specificationVersions.values().stream()
+                .filter(v -> v.getSpecification() == specification)
+                .max(Comparator.comparingInt(SpecificationVersion::getVersion))
+                .orElse(null);
     }
 
     /**
@@ -88,12 +142,12 @@
         // reference. For each specification, max keeps the first of several equal highest
         // versions: versions 1, 3 and 3 stored under ids 10, 11 and 12 give the one with id 11. A
         // specification with no stored version adds nothing to the result.
-        specifications.values().stream()
-                .filter(s -> s.getProcessTemplate() == processTemplate)
-                .forEach(s -> specificationVersions.values().stream()
-                        .filter(v -> v.getSpecification() == s)
-                        .max(Comparator.comparingInt(SpecificationVersion::getVersion))
-                        .ifPresent(result::add));
+        for (Specification specification : findSpecificationsByProcessTemplate(processTemplate)) {
+            SpecificationVersion last = findLastSpecificationVersion(specification);
+            if (last != null) {
+                result.add(last);
+            }
+        }
         return result;
     }
 }
